When a request gets a 401 or 403 although another request has already saved a newer access token, the interceptor still renews again, which wastes a call and replaces a good token. It should retry with the saved token, and renew only if that is rejected too.

On a 401 or 403 the code reloads the stored auth info into `newAuthInfo` and goes straight to `api.refreshToken`. The reload is there so that the renewal uses the latest refresh token, but nothing checks whether the access token has changed since `authInfo` was loaded. If several requests leave with the same expired token, the first one to renew saves a new pair, and a later rejection triggers another renewal although the stored token has not been tried by that request.

Suppose two requests go out with access token A, and the first one renews and saves access token B with refresh token R2. When the second request gets its 401, the present lines call `refreshToken` with R2 and so ask for a third token that is not needed. If the server revokes the old token on renewal, which I would have to check, requests already sent with B would probably fail in turn. With the new check, A differs from B, so the second request is sent again with B. If the server answers 200, that response is returned and no renewal takes place.

I considered putting a lock around the whole renewal. That would also cover two requests that both reload before either of them saves, but it would make requests wait on each other's network calls. Comparing the two access tokens is much smaller and builds on the reload that is already there. Two requests that reload at the same moment can still both renew.

B may be rejected as well, so a second 401 or 403 must fall through to the existing renewal rather than be returned. The rejected response has to be closed before the chain proceeds again. If refresh and login then both fail, the caller gets the latest rejection, so the comment that promises the original one needs correcting. A test should pin down three cases: a changed token that is accepted causes no refresh call, a changed token that is rejected causes one with R2, and an unchanged token goes directly to the refresh.

@@ -4,6 +4,9 @@
  * token first and falls back to logging in with the stored username and password. Whichever
  * renewal succeeds is saved before the retry, so later requests use it. With no stored auth info,
  * the request passes through unchanged.
+ *
+ * If another request has saved a new access token in the meantime, the rejected request is first
+ * sent again with that token, and a renewal follows only when the server rejects it as well.
  */
 package com.zenrora.sflapp.repository.api
 
@@ -43,6 +46,18 @@
                 // Reloads the stored info so the renewal uses the latest refresh token and
                 // credentials.
                 val newAuthInfo = configDao.loadAuthInfo()
+                if(newAuthInfo.accessToken != authInfo.accessToken) {
+                    // Another request has renewed the token since this one was sent, so the stored
+                    // token is tried before renewing again.
+                    response.close()
+                    originalAuthRequest = chain.request()
+                    response = chain.proceed(originalAuthRequest.newBuilder()
+                        .addHeader("Authorization","Bearer " + newAuthInfo.accessToken)
+                        .build())
+                    if(response.code() != 401 && response.code() != 403) {
+                        return response
+                    }
+                }
                 val callRefresh = api.refreshToken(clientId, newAuthInfo.refreshToken).execute()
                 if(callRefresh.isSuccessful && callRefresh.body() != null) {
                     val newAccessToken = callRefresh.body() !!
@@ -63,7 +78,7 @@
                 } else {
                     // Refresh failed, fall back to a fresh login with the stored credentials
                     val callLogin = api.login(clientId, newAuthInfo.username, newAuthInfo.password).execute()
-                    // If login also fails, the original 401 or 403 response is returned to the
+                    // If login also fails, the latest 401 or 403 response is returned to the
                     // caller.
                     if(callLogin.isSuccessful && callLogin.body() != null) {
                         val newAccessToken = callLogin.body() !!
